After working through tasks on the task screen and coming back, the remaining-task counters still show the values loaded when the fragment was first created. They should refresh on return, so the counts are current and the start button correctly recognises a finished day.

Today the counters are fetched only once, from onCreateView, through getTask. The start button's else branch opens BlackPaperAct with startActivity. That activity covers the fragment but probably does not destroy its view, so coming back resumes the fragment without calling onCreateView again. rem_imp, rem_clik and rem_dwn therefore keep their old text. The completion check in onClick compares that text with "0", so it works against stale numbers.

Take an example. rem_imp reads "5", and the user finishes every view, click and install in BlackPaperAct, then presses back. Under the present code rem_imp still reads "5", and tapping start opens BlackPaperAct again instead of showing the "Your task is complete for today" cue. With the refresh, getTask runs on return. If the server now reports VwLeft, ClikLeft and InstllLeft as "0", the counters show "0" and the next tap shows the cue.

The simplest option is to call getTask on every onResume. That would fire twice on the first display, once from onCreateView and once from the first onResume, each with its own progress dialog. Instead I set a flag just before startActivity in the else branch. onResume fetches again only when that flag is set, and clears it first so a later resume does not repeat the request. The refresh uses the same connectivity test and the same "no internet conncetion" toast as onCreateView, so an offline return behaves like an offline start and the counters keep their last text.

The cue branch does not set the flag, since nothing is left to be done there. A failed refresh goes through getTask's existing serverError path and leaves the counters unchanged, as now. A test should pin down three cases. The first display makes exactly one request. Returning from BlackPaperAct makes exactly one more, and its values replace the counters. A resume that does not follow opening BlackPaperAct makes no request at all.

@@ -92,6 +92,7 @@
                             .setGravity(Gravity.CENTER)
                             .show();
                 } else {
+                    refreshOnResume = true;
                     Intent i=new Intent(getActivity(),BlackPaperAct.class);
                     startActivity(i);
                 }
@@ -143,6 +144,23 @@
         });
 
     }
+    // Set when the start button opens BlackPaperAct, so the counters are fetched again once the
+    // user comes back and show the progress made there.
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (AppUtils.isConnAvailable(getActivity())) {
+                getTask();
+            } else {
+                Toast.makeText(getActivity(), "no internet conncetion", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Loads a test-device ad request into the interstitial created in onCreateView, so it needs
      * onCreateView to have run first.
